The channel list menu has grown repetitive and hard to follow. The row and header items are set up with the same styling in two places, and the "name with underscores shown as spaces" rule is written out twice. The header is cleared with the same literal call in three spots. The channel lookup also packs an index and a yes/no flag into a two-element int array that the caller has to unpack by position. I want this tidied so each rule lives in one place and the lookup reads plainly. Menu behaviour, selection and header colours must stay exactly as they are.

The menu has two kinds of ButtonItem. The header is built in the constructor and gets a title background, title text and value colours, styleA 1 and a title weight of 0.85. The rows are built in loadChannels and get item text and value colours, the same styleA 1 and the same 0.85 weight. Apart from the colours, the setup is copied line for line. If the look of the list ever changes, both copies have to change together, and nothing keeps them in step. A small static factory that takes the colour, sets text and value colour to it, and applies the shared style removes that risk. The constructor then only adds its fill colour on top. The rows only add their text and subtitle.

The display name is also written twice as getName().replace('_', ' '): once for each row label and once for the header in setActiveItem. These two must always agree. Otherwise the header would spell the channel differently from the row it highlights. A one-line helper makes that agreement a fact of the code rather than something a reader has to check.

The header is cleared with setHeaderItem("", null, 0) in three places: the early return in setActiveItem, the end of loadChannels and clearChannels. That call means "no channel in the header", and the literal arguments say nothing about it. A named private method for clearing states the intent and leaves one place to change if an empty header ever needs different values.

The most awkward part is findChannelIndex. It returns an int[] where slot 0 is the position and slot 1 is 1 or 0 for an exact match. setActiveItem then clamps index[0] and compares index[1] == 1. The array exists only to return two values from a private helper with exactly one caller. What it really computes is simple: run a binary search, turn a miss into its insertion point, and decide whether the channel at that point counts as the same one. I am inlining the search into setActiveItem, keeping the position as a plain int and the match as a boolean. The only non-trivial piece, the name and subtitle comparison on a miss, becomes its own static predicate. I considered keeping findChannelIndex and returning a small result object, but a new type for one private call site is more code, not less. The predicate alone is the part worth naming.

The match semantics must not move. A hit, found >= 0, is exact no matter what, as before. On a miss the predicate first checks index < channels.size() and returns false past the end. This mirrors the original index < channels.size() guard. Then it requires equal names, and either a null searched subtitle or equal subtitles. The clamp becomes Math.max(0, Math.min(index, this.items.size() - 1)). For a negative index, min keeps it negative and max lifts it to 0. For an index at or past the row count, min gives items.size() - 1. That value is at least 0 because the early return already rejects an empty items list. Anything in between is untouched. So this is the same three-way branch as before. In practice the index can no longer be negative after the conversion, but keeping the lower bound costs nothing.

Take an example where the repository holds three channels that sort as A, B, D, there are three rows, and setActiveItem is called with a channel C named "C" that compares between B and D. binarySearch returns -3, so the insertion point is 2. Today findChannelIndex compares "C" against D's name, sets slot 1 to 0, row 2 is selected and the header shows "C" in the warning colour. Under the new lines found is -3 and index is 2. isSameChannel compares "C" with D's name and returns false, so exact is false. Row 2 is selected and the header uses Theme.windowItemWarning. The result is identical.

Now a channel named "E" that sorts after D. The search returns -4, so the insertion point is 3. Today the size check fails, slot 1 is 0, the clamp turns 3 into 2, and row 2 is selected with the warning colour. In the new code isSameChannel returns false because 3 >= channels.size(), and Math.min(3, 2) gives 2. The same row gets the same colour.

The comments must travel with the logic. The binarySearch sort requirement and the -4 to 3 example move into setActiveItem next to the search. The "miss still counts as a match" explanation moves beside the boolean. The clamp example with 10 rows still holds for the new expression. The javadoc describing the int[] return disappears with the method. The loadChannels comment about repository order stays true, because rows are still appended in the same loop order.

Nothing public changes. The constructor, setActiveItem(CatchupSettings), loadChannels, clearChannels, getSelectedChannel and the draw override keep their signatures. OverlayView only constructs the menu, calls loadChannels and setActiveItem, and reads getSelectedChannel, so it is unaffected. The header item is still the one ButtonItem created in the constructor, which setHeaderItem casts and reuses. Setting fillColor after the shared style instead of before is probably irrelevant, since those are independent fields on the item.

A test should pin down the header colour and selected row for an exact hit, for a miss with a matching name (with a null subtitle and with equal subtitles), for a miss with a different name, and for an insertion point past the end. It should also check that row labels and the header show underscores as spaces, and that the header goes blank after loadChannels and after clearChannels.

@@ -33,12 +33,8 @@
 		this.setSlideEnabled(true);
 		// The header is the active item, drawn in title colours above the rows. setHeaderItem
 		// later reuses this same ButtonItem and only replaces its text, colour and value.
-		ButtonItem bi = new ButtonItem();
+		ButtonItem bi = newItem(Theme.windowTitle);
 		bi.fillColor = Theme.windowTitleBackground;
-		bi.textColor = Theme.windowTitle;
-		bi.valueColor = Theme.windowTitle;
-		bi.styleA = 1;
-		bi.setTitleWeight(0.85f);
 		this.setActiveItem(bi);
 	}
 	private void setHeaderItem(String chNum, String name, int color) {
@@ -50,44 +46,41 @@
 		bi.values = new String[]{name != null ? name : ""};
 		this.setActiveItem(bi);
 	}
+	private void clearHeader() {
+		this.setHeaderItem("", null, 0);
+	}
 	/**
-	 * @return int[]{ index, hasExactMatch }
+	 * Tells whether the channel at index has the same name as ci and, when ci has a subtitle,
+	 * the same subtitle. Used to accept a binary-search miss as a match.
 	 */
-	private int[] findChannelIndex(ArrayList<CatchupSettings> channels, CatchupSettings ci) {
-		int[] ret = new int[2];
-		// binarySearch only gives correct results if channels is sorted by CatchupSettings'
-		// natural order. A miss returns -(insertionPoint) - 1, so for example -4 becomes insertion
-		// point 3.
-		int index = Collections.binarySearch(channels, ci);
-		if (index >= 0)
-			ret[1] = 1;
-		else {
-			index = -index - 1;
-			// A miss still counts as a match if the channel at the insertion point has the same
-			// name, and either the searched subtitle is null or both subtitles are equal.
-			ret[1] = (index < channels.size() && ci.getName().equals(channels.get(index).getName())
-					&& (ci.getSubtitle() == null || ci.getSubtitle().equals(channels.get(index).getSubtitle()))) ? 1 : 0;
-		}
-		ret[0] = index;
-		return ret;
+	private static boolean isSameChannel(ArrayList<CatchupSettings> channels, int index, CatchupSettings ci) {
+		if (index >= channels.size())
+			return false;
+		CatchupSettings other = channels.get(index);
+		return ci.getName().equals(other.getName())
+				&& (ci.getSubtitle() == null || ci.getSubtitle().equals(other.getSubtitle()));
 	}
 	public void setActiveItem(CatchupSettings c) {
 		ArrayList<CatchupSettings> channels = ChannelRepository.getChannels();
 		if (channels == null || c == null || c.getName() == null || this.items == null || this.items.size() == 0) {
-			this.setHeaderItem("", null, 0);
+			this.clearHeader();
 			return;
 		}
-		int[] index = this.findChannelIndex(channels, c);
+		// binarySearch only gives correct results if channels is sorted by CatchupSettings'
+		// natural order. A miss returns -(insertionPoint) - 1, so for example -4 becomes insertion
+		// point 3.
+		int found = Collections.binarySearch(channels, c);
+		int index = found >= 0 ? found : -found - 1;
+		// A miss still counts as a match if the channel at the insertion point has the same
+		// name, and either the searched subtitle is null or both subtitles are equal.
+		boolean exact = found >= 0 || isSameChannel(channels, index, c);
 		// Clamps the position to the rows. For example, with 10 rows and an insertion point of 10
 		// (past the end), row 9 is selected.
-		if (index[0] < 0)
-			index[0] = 0;
-		else if (index[0] >= this.items.size())
-			index[0] = this.items.size() - 1;
-		this.selectIndex(index[0]);
+		index = Math.max(0, Math.min(index, this.items.size() - 1));
+		this.selectIndex(index);
 		// The header turns to the warning colour when the channel was not found exactly, so the
 		// selected row is only the nearest neighbour.
-		this.setHeaderItem(c.getName().replace('_', ' '), c.getSubtitle(), index[1] == 1 ? Theme.windowTitle : Theme.windowItemWarning);
+		this.setHeaderItem(displayName(c), c.getSubtitle(), exact ? Theme.windowTitle : Theme.windowItemWarning);
 	}
 	@Override
 	public int[] draw(Canvas cv) {
@@ -115,22 +108,18 @@
 		// this.
 		ArrayList<HighlightBox> chItems = new ArrayList<>(channels.size());
 		for (CatchupSettings channelInfo : channels) {
-			ButtonItem bi = new ButtonItem();
-			bi.textColor = Theme.windowItem;
-			bi.text = channelInfo.getName().replace('_', ' ');
+			ButtonItem bi = newItem(Theme.windowItem);
+			bi.text = displayName(channelInfo);
 			bi.values = new String[]{channelInfo.getSubtitle()};
-			bi.valueColor = Theme.windowItem;
-			bi.styleA = 1;
-			bi.setTitleWeight(0.85f);
 			chItems.add(bi);
 		}
 		this.setItems(chItems);
 		// A new list carries no selection, so the header is cleared until setActiveItem is called.
-		this.setHeaderItem("", null, 0);
+		this.clearHeader();
 	}
 	public void clearChannels() {
 		this.setItems((ArrayList<HighlightBox>) null);
-		this.setHeaderItem("", null, 0);
+		this.clearHeader();
 	}
 	public CatchupSettings getSelectedChannel() {
 		ArrayList<CatchupSettings> channels = ChannelRepository.getChannels();
@@ -141,4 +130,19 @@
 			return null;
 		return channels.get(index);
 	}
+	/**
+	 * Builds an item with the style shared by the header and the rows, using color for both the
+	 * title and the value text.
+	 */
+	private static ButtonItem newItem(int color) {
+		ButtonItem bi = new ButtonItem();
+		bi.textColor = color;
+		bi.valueColor = color;
+		bi.styleA = 1;
+		bi.setTitleWeight(0.85f);
+		return bi;
+	}
+	private static String displayName(CatchupSettings c) {
+		return c.getName().replace('_', ' ');
+	}
 }
